A download listener only hears about statuses whose source is exactly the class it was registered for. If a screen registers for a base class or an interface and starts downloads from several subclasses, every one of those statuses is silently dropped, so each concrete class has to be registered and unregistered separately. Let a caller choose, at registration, to receive statuses from subclasses and implementations as well. A listener registered for the source's own class must still take precedence, each status must still reach only one listener, and existing registrations must behave exactly as they do today.

Listeners live in a static map keyed by class, and getListener does a single lookup with the class it is handed. The comment on dispatchMessage states the consequence outright: a listener registered for class A is not found when the source is a subclass B, and unmatched sources are dropped. Nothing tells the registering code that its listener will never fire, which makes the limit easy to trip over.

Two values show it. With a listener under Number.class and a status whose source is an Integer, the present lookup is listeners.get(Integer.class), which yields null, so the status goes nowhere. With a listener under String.class and a String source, the lookup hits directly. The first case is the one I want to make possible; the second must not move at all.

The simplest idea is to make every lookup climb the hierarchy. I reject that because it widens registrations that already exist: a listener put under a general class would suddenly receive statuses it has never had to handle. The wider match has to be asked for, so I add a registerListener overload with a boolean includeSubclasses, and the two-argument form delegates to it with false. The font screen registers with String.class through that shorter form, so its call compiles unchanged and keeps its exact match.

The choice has to be stored beside the listener. A second map holding only the wide registrations would work, but each registration would then touch two maps, and registering a class again with the other choice could leave a stale entry behind if one of them were forgotten. I prefer one map whose value is a small immutable Registration carrying the listener and the flag. One put replaces both together, so the existing rule that a later registration for the same class wins now covers the scope too.

That also settles unregistering. unregisterListener removes the entry for the class it is given, and since the scope sits in that same entry, it disappears with the listener. It needs no new parameter. What deserves a comment is that the argument has to be the class used at registration: passing Integer.class does not take away a listener held under Number.class, even if that listener has been receiving Integer sources.

For the lookup, the exact class comes first, whatever its flag says. Only when nothing is registered there do I search upwards, and that search accepts only registrations with includeSubclasses set. For the Integer source and a Number.class listener registered with true, Integer itself has no entry, its interfaces have none, and the superclass Number supplies the listener. Registered with false, the same search passes over the Number entry, reaches Object, finds nothing and returns null, so the status is dropped as it is now.

Interfaces need a decision, because a superclass walk alone would never find them, and a caller who passes an interface with true would be back to silence. The recursion therefore tries the class, then each interface it declares along with the parents of that interface, then the superclass. With several wide registrations that could match, this order is deterministic, since getInterfaces follows declaration order. Iterating over the map and testing isAssignableFrom would be shorter, but between two unrelated interfaces the winner would depend on hash order, and iterating could collide with a registration made on another thread. Individual gets on the Hashtable avoid both.

An entry in the middle of a hierarchy is worth thinking through. Suppose C extends B extends A, A is registered with subclasses and B without. A source of class B goes to B's listener, because the exact match wins. A source of class C skips B, whose caller asked for B only, and reaches A. Object.class registered with true acts as a catch-all for anything nobody else claims. In all of these a single listener is returned, so no status is delivered twice.

The null checks move into the three-argument method with the same exception and text, so the short form still throws for a null class or listener before anything is stored. getListener loses its test for a null map: the map is created where it is declared, and put has never been guarded that way. The comments on the map and on dispatchMessage would both become untrue, so they have to describe the new rule.

A test should register Number.class both ways and send a status with an Integer source, expecting delivery only with true. It should also cover an interface registration, an exact entry beating a wide one, the A, B, C case, and registering the same class again with false to confirm that the wide match ends. Finally, unregistering Number.class should stop delivery for Integer sources, and a plain String.class registration should receive String sources as before.

@@ -47,10 +47,10 @@
     protected static Messenger messenger;
     protected static ServiceHandler handler;
     /**
-     * Holds one listener per class; registering the same class again replaces the earlier
-     * listener.
-     */
-    private static Map<Class<?>, DownloadCallbacks.IDownloadListener> listeners = new Hashtable<Class<?>, DownloadCallbacks.IDownloadListener>();
+     * Holds one registration per class; registering the same class again replaces the earlier
+     * listener together with its choice about subclasses.
+     */
+    private static Map<Class<?>, Registration> listeners = new Hashtable<Class<?>, Registration>();
 
     /**
      * Only the first caller's context is used; later contexts are ignored because the instance
@@ -105,13 +105,27 @@
         }
     };
 
+    /**
+     * Registers for sources of exactly sourceClass.
+     */
     public void registerListener(Class<?> sourceClass, DownloadCallbacks.IDownloadListener listener) {
+        registerListener(sourceClass, listener, false);
+    }
+
+    /**
+     * With includeSubclasses set, the listener also receives statuses whose source extends or
+     * implements sourceClass, unless a closer registration matches first.
+     */
+    public void registerListener(Class<?> sourceClass, DownloadCallbacks.IDownloadListener listener, boolean includeSubclasses) {
         if (null == sourceClass || listener == null) {
             throw new NullPointerException("[IDownloadListener not null]");
         }
-        listeners.put(sourceClass, listener);
-    }
-
+        listeners.put(sourceClass, new Registration(listener, includeSubclasses));
+    }
+
+    /**
+     * Expects the class that was passed to registerListener, not a subclass of it.
+     */
     public void unregisterListener(Class<?> sourceClass) {
         if (null != sourceClass) {
             listeners.remove(sourceClass);
@@ -119,9 +133,10 @@
     }
 
     /**
-     * Listeners are found by the exact runtime class of info.source. A listener registered for
-     * class A is not found when the source is a subclass B. Codes 1 and 2 both map to onStart, 5
-     * also reads the exception info, and unknown codes or unmatched sources are dropped.
+     * Listeners are found by the runtime class of info.source. A listener registered for class A
+     * is found for a subclass B only if it was registered with subclasses included. Codes 1 and 2
+     * both map to onStart, 5 also reads the exception info, and unknown codes or unmatched sources
+     * are dropped.
      */
     private void dispatchMessage(Message msg) {
         DownloadCallbacks.DownloadStatus info = (DownloadCallbacks.DownloadStatus) msg.getData().getSerializable("parma_download_info");
@@ -157,8 +172,33 @@
         }
     }
 
+    /**
+     * A registration for clz itself always wins over one inherited from a supertype.
+     */
     private static DownloadCallbacks.IDownloadListener getListener(Class<?> clz) {
-        return listeners == null ? null : listeners.get(clz);
+        Registration exact = listeners.get(clz);
+        return exact != null ? exact.listener : getInheritedListener(clz);
+    }
+
+    /**
+     * Tries clz, then the interfaces it declares, then its superclass, and skips registrations
+     * that do not include subclasses.
+     */
+    private static DownloadCallbacks.IDownloadListener getInheritedListener(Class<?> clz) {
+        if (null == clz) {
+            return null;
+        }
+        Registration registration = listeners.get(clz);
+        if (null != registration && registration.includeSubclasses) {
+            return registration.listener;
+        }
+        for (Class<?> type : clz.getInterfaces()) {
+            DownloadCallbacks.IDownloadListener listener = getInheritedListener(type);
+            if (null != listener) {
+                return listener;
+            }
+        }
+        return getInheritedListener(clz.getSuperclass());
     }
 
     /**
@@ -201,6 +241,19 @@
         sendStartCommand(moduleInfo, info);
     }
 
+    /**
+     * A listener and whether it also accepts sources of subclasses.
+     */
+    private static class Registration {
+        final DownloadCallbacks.IDownloadListener listener;
+        final boolean includeSubclasses;
+
+        Registration(DownloadCallbacks.IDownloadListener listener, boolean includeSubclasses) {
+            this.listener = listener;
+            this.includeSubclasses = includeSubclasses;
+        }
+    }
+
     private static class ServiceHandler extends Handler {
         /**
          * The reference is weak; once the owner is gone, incoming messages are discarded.
